The server browser test covers Add, Edit, Join, Direct, Delete and Back, but never touches the Cancel button of the add/edit dialog or the refresh button. It only checks that the refresh button is drawn. A dialog that saved on Cancel, or a refresh that dropped the saved list or left the browser, would go unnoticed. The test should show three things: cancelling Add saves nothing, cancelling Edit keeps the old name, and refresh reopens the browser with the saved servers still listed. It should also clean up after itself as the existing case does.

The one test method walks the multiplayer screen through its buttons by clicking the labels that `Drawn.texts()` reports. Its opening assertion lists every label it expects: "Join", "Direct", "Add", "selectServer.e", "selectServer.d", "↻" and "Back". All of them are pressed later except "↻", the refresh button. The add/edit dialog is only ever left through "gui.done", so its other way out is never used. Those are the two gaps: nothing shows that cancelling leaves the saved servers alone, and nothing shows that refreshing keeps the browser and its list.

I want a second test method rather than more steps in the existing one. The existing method already ends by joining, leaving, deleting and going back. Putting cancel and refresh in the middle of that chain would make one failure hide the checks after it. A separate method also states its own purpose in its name, the way `addEditJoinDirectDeleteAndBackActOnTheServers` does.

Both methods need the same two pieces of plumbing. The first is adding a server through the dialog: click "Add", type the name into the focused name field, click 2 units right of and 20 below the "addServer.enterIp" label to reach the address field, type the address, press "gui.done". The second is the cleanup loop in `finally` that walks `saved` backwards and removes every entry whose `field_3752` starts with "Loopback".

I will move both into private static helpers, one to add a server and one to remove the Loopback servers, and call them from both tests. Copying the click-offset arithmetic and the backwards loop into a second method would leave two copies to keep in step. Moving them keeps the existing test's behaviour identical. The helper types exactly "Loopback Rea" and "127.0.0.1:25570" when the first test calls it. The comments about the focused name field and the click offset move with the lines they describe.

The new test opens the browser the same way the old one does: `client.method_1507(new class_500(new class_442()))`. Before pressing anything it records `saved.method_2984()`. Comparing counts is more robust than assuming an empty list, because another method or an earlier aborted run may have left entries behind.

It then clicks "Add", types "Loopback Dropped" and clicks "gui.cancel". The dialog's labels are drawn as untranslated keys, as "gui.done" and "addServer.enterIp" already show, so the cancel key should appear the same way. After this the current screen must again be a `class_500`, the count must equal the recorded value, and "Loopback Dropped" must not be among the drawn texts.

Next it adds "Loopback Kept" at "127.0.0.1:25574" through the helper and checks that the count rose by exactly one. That proves the add path still works inside this method, so the cancel check above is not passing merely because saving is broken.

It then selects "Loopback Kept", presses "selectServer.e", types "Out" and cancels. In the existing test, typing into the edit dialog appends to the name: "Loopback Rea" plus "lm" becomes "Loopback Realm" after Done. So after Cancel the last saved entry, read with `saved.method_2982(saved.method_2984() - 1)`, must still give "Loopback Kept 127.0.0.1:25574" when name and address are joined with a space. It must not read "Loopback KeptOut". That is the sharpest way to show Cancel discards the edit, and it reuses the readback the first test already trusts.

Finally it clicks "↻". The current screen must still be a `class_500`, and "Loopback Kept" must still be drawn. The existing test already depends on `Drawn.texts()` reflecting the screen right after `method_1507` and after clicks, since its delete check reads it. So reading the labels after the refresh should see the reopened browser.

The `finally` block mirrors the first test: it removes the Loopback servers through the shared helper, clears the screen with `method_1507(null)` and sends "leave". A failure halfway therefore leaves no "Loopback Kept" behind for the next run. "Loopback Dropped" never reaches the list, and the prefix match would remove it anyway if it did.

A few edge cases matter. If cancel in Add still saved the server, the count check fails with the count one too high, and the missing-text check catches it as well. If cancel in Edit kept the typed suffix, the joined string reads "Loopback KeptOut 127.0.0.1:25574" and the equality fails with both strings shown. If refresh left the browser, the `instanceof` check reports the screen through `String.valueOf(client.field_1755)`, in the same style as the existing Back check. Port 25574 differs from the 25570 and 25572 that the first test connects to. Nothing here joins, but the distinct address keeps the saved entries easy to tell apart.

No existing check is dropped or loosened. The first test makes the same assertions in the same order. The header comment and the class comment should now name Cancel and refresh, so they describe what the file covers.

@@ -1,8 +1,9 @@
 /*
  * Works the server browser's buttons through the labels they draw: Add, then Edit, sets a server's
  * name and address, and Join connects to it. Direct connects to a typed address, Delete removes
- * the server, and Back leaves. Host's output shows each connection, and finally removes every
- * saved server whose name starts with "Loopback".
+ * the server, and Back leaves. Host's output shows each connection. Cancel in the add and edit
+ * dialog saves nothing, and refresh reopens the browser with the saved servers still listed. Each
+ * test finally removes every saved server whose name starts with "Loopback".
  */
 package dev.daldebex.visuals.menu;
 
@@ -23,7 +24,8 @@
 import standin.host.Host;
 
 /** The server browser's buttons press the multiplayer screen's own: Add and Edit set a server's name and address, Join joins the
- *  selected server, Direct joins a typed address, Delete removes a server, Back leaves. */
+ *  selected server, Direct joins a typed address, Delete removes a server, Back leaves, Cancel keeps the servers as they were and
+ *  refresh reopens the browser. */
 class ServerButtonsTest {
     @BeforeAll
     static void start() throws Exception {
@@ -41,16 +43,7 @@
             client.method_1507(new class_500(new class_442()));
             // The edit and delete labels are untranslated keys cut to their buttons.
             assertTrue(Drawn.texts().keySet().containsAll(java.util.List.of("Join", "Direct", "Add", "selectServer.e", "selectServer.d", "↻", "Back")), Drawn.texts().keySet().toString());
-            Drawn.click("Add");
-            // The typing goes to the name field, which has the focus when the dialog opens.
-            Host.input("type Loopback Rea");
-            // The name field has the focus; the address field is clicked below its label.
-            var label = Drawn.texts().get("addServer.enterIp");
-            // The click lands 2 units right of and 20 below the address label, on the field under
-            // it.
-            Host.input("click " + (label.x + 2) + " " + (label.y + 20));
-            Host.input("type 127.0.0.1:25570");
-            Drawn.click("gui.done");
+            add("Loopback Rea", "127.0.0.1:25570");
             Drawn.click("Loopback Rea");
             Drawn.click("selectServer.e");
             // Typing in the edit dialog appends to the name, turning "Loopback Rea" into "Loopback
@@ -86,11 +79,67 @@
             // Back may end on either title screen class.
             assertTrue(client.field_1755 instanceof class_442 || client.field_1755 instanceof DaldebexTitleScreen, String.valueOf(client.field_1755));
         } finally {
-            // Walks backwards so that removing an entry does not shift the ones still to be
-            // checked; every Loopback server goes, including any left by an earlier run.
-            for (int i = saved.method_2984() - 1; i >= 0; i--) if (saved.method_2982(i).field_3752.startsWith("Loopback")) saved.remove(saved.method_2982(i));
+            removeLoopbackServers(saved);
             client.method_1507(null);
             Host.input("leave");
         }
     }
+
+    @Test
+    void cancelAndRefreshLeaveTheServersAsTheyWere() {
+        class_310 client = class_310.method_1551();
+        Host.input("leave");
+        VisualsByDaldebex.config().module("menu").enabled = true;
+        class_641 saved = new class_641();
+        try {
+            client.method_1507(new class_500(new class_442()));
+            int before = saved.method_2984();
+            // Cancelling the Add dialog returns to the browser without saving the typed server.
+            Drawn.click("Add");
+            Host.input("type Loopback Dropped");
+            Drawn.click("gui.cancel");
+            assertTrue(client.field_1755 instanceof class_500, String.valueOf(client.field_1755));
+            assertEquals(before, saved.method_2984());
+            assertFalse(Drawn.texts().containsKey("Loopback Dropped"), Drawn.texts().keySet().toString());
+
+            add("Loopback Kept", "127.0.0.1:25574");
+            assertEquals(before + 1, saved.method_2984());
+            // Cancelling the Edit dialog drops the appended "Out": the name stays "Loopback Kept".
+            Drawn.click("Loopback Kept");
+            Drawn.click("selectServer.e");
+            Host.input("type Out");
+            Drawn.click("gui.cancel");
+            class_642 server = saved.method_2982(saved.method_2984() - 1);
+            assertEquals("Loopback Kept 127.0.0.1:25574", server.field_3752 + " " + server.field_3761);
+
+            // Refresh opens the browser afresh, still listing the saved server.
+            Drawn.click("↻");
+            assertTrue(client.field_1755 instanceof class_500, String.valueOf(client.field_1755));
+            assertTrue(Drawn.texts().containsKey("Loopback Kept"), Drawn.texts().keySet().toString());
+        } finally {
+            removeLoopbackServers(saved);
+            client.method_1507(null);
+            Host.input("leave");
+        }
+    }
+
+    /** Adds a server through the open browser's Add dialog and saves it with Done. */
+    private static void add(String name, String address) {
+        Drawn.click("Add");
+        // The typing goes to the name field, which has the focus when the dialog opens.
+        Host.input("type " + name);
+        // The name field has the focus; the address field is clicked below its label.
+        var label = Drawn.texts().get("addServer.enterIp");
+        // The click lands 2 units right of and 20 below the address label, on the field under
+        // it.
+        Host.input("click " + (label.x + 2) + " " + (label.y + 20));
+        Host.input("type " + address);
+        Drawn.click("gui.done");
+    }
+
+    private static void removeLoopbackServers(class_641 saved) {
+        // Walks backwards so that removing an entry does not shift the ones still to be
+        // checked; every Loopback server goes, including any left by an earlier run.
+        for (int i = saved.method_2984() - 1; i >= 0; i--) if (saved.method_2982(i).field_3752.startsWith("Loopback")) saved.remove(saved.method_2982(i));
+    }
 }
